The missed-call auto-reply test does too much in one method. It checks the default reply, the delayed stop, a ring inside the 7-second window, the quick_message text, a stale idle after a restart, an empty number and each setting switched off, and each step leans on state left by the one before. Any failure hides every case after it, and the final combined null check cannot say which case sent a message. Each case should stand alone. The gaps should also be closed: the claim that repeated states change nothing should cover idle and offhook, not only ringing.

Today the missed-call auto-reply behaviour is pinned by one long method, missedCallIsAnsweredBySmsOnlyWhenBothSettingsAreOnAndTheNumberIsKnown. It turns on auto_respond_enabled and auto_respond_calls and runs a missed call. It checks the destination and the default text "Busy right now, I will call you back", then walks the looper 6 and 1 seconds to see the single stop. After that it chains further scenarios onto the same receiver and preferences: a second missed call followed by a new ringing, an offhook, a quick_message missed call, a restarted idle, then three missed calls in a row (empty number, auto_respond_calls off, auto_respond_enabled off) with one assertNull at the very end.

That shape has two weaknesses. The first is that the steps depend on each other. The comment before the offhook says it is there to leave offhook as the state, "so the next ringing counts as new". That means the quick_message case only works because of how the previous scenario ended. If the default-text assertion near the top fails, JUnit stops the method there, and the quick_message, restart, empty-number and settings-off cases never run at all. The second weakness is the closing check. The shadow keeps only the last message, so if missedCall("") wrongly sends a reply and the two settings-off calls correctly send nothing, the final assertNull fails. Nothing in the failure says which of the three cases was at fault, and the reader has to rerun pieces by hand to find out.

There are also thin spots in what the long method checks. For the ring that arrives inside the 7-second window, it only asserts that no stop shows up. It never confirms that the new ringing actually started the overlay for the new caller. Answering that second call is only an offhook with no assertion after it, although the comment claims it "sends nothing for it". The file header says a repeated or stale state changes nothing, but repeatedStateIsIgnored only covers a second ringing. A repeated idle after a missed call and a repeated offhook after answering are never exercised, and those are the two states where a duplicate could do harm: a second SMS, or a second stop.

My plan is to split the long method into one test per behaviour, each starting from the state setUp leaves. Robolectric gives every test a fresh application, preferences and main looper. setUp already clears the SMS shadow and resets the receiver's last state with an idle. So each new test can start from nothing, set up only what it needs, and make one focused claim. I considered keeping one method and adding a clearLastSentTextMessageParams and an assertNull between each of the trailing cases. That would fix the attribution of the final check. It would not stop an early failure from hiding later cases, and it would not remove the hidden dependency on the offhook step, so separate tests are the better fix.

Nearly every one of these tests begins by turning on both auto-reply preferences, so I give that pair of putBoolean calls a small helper next to missedCall and restartedIdle. I also use it in answeringStopsTheOverlayAndTheEndOfTheCallSendsNothing, which sets the same two preferences. The settings-off tests call the helper first and then switch one preference back off. That keeps the "only this one is off" intent explicit and matches the original sequence, where auto_respond_calls was turned back on before auto_respond_enabled was turned off.

The default-text test keeps the original assertions on destination and text unchanged. The delayed-stop test keeps the exact 6-second and 1-second walk. It then walks another 7 seconds and asserts that no second stop appears, which pins that the delay is posted once and not repeated. The quick_message test keeps the "In a meeting" check and also checks that the reply still goes to 5551234, so a replaced text cannot hide a lost address.

The ring-inside-the-window test keeps the original sequence: missed call, ringing from 5559876, 7 seconds, no stop. Before the second ringing it clears the started services, the same way the answering test drops the ringing start. Then, after the 7 seconds, the first started service it finds must be QuickMessageService with phone_number 5559876. I clear the list instead of counting on a fixed order of starts, because whether the idle of a missed call starts anything of its own is probably not something these tests should assume. The answering-the-second-call case becomes its own test. It makes a missed call, rings again, clears the SMS shadow, then goes offhook. It asserts that the missed_call flag is false right after the offhook, which is the same check the answering test already makes, and that no SMS is sent once the call goes idle.

The restart test sets up its own missed call from 5551234 with auto-reply on, clears the shadow, runs restartedIdle and asserts no SMS. This matches the original intent that "an idle with no ringing before it, as after a restart, does not answer the old call again". It no longer needs the quick_message history in front of it. The empty-number test and the two settings-off tests each get a single assertNull on the last sent message. If one of them breaks, the failing test's name says which rule broke.

For repeated states I add two tests after repeatedStateIsIgnored, keeping that method's name since it is the existing ringing case. The repeated-idle test runs a missed call with auto-reply on, clears the SMS shadow, sends a second idle without changing state, and asserts that no second reply went out. It then walks 7 seconds and expects exactly one stop, followed by null. Both idles arrive at the same clock time, so if the repeat posted its own delayed stop, two stops would be due at the 7-second mark and the test would see the second one. The repeated-offhook test rings, goes offhook, consumes the one stop, goes offhook again and asserts that no further stop is recorded.

Here is a concrete case. Suppose the receiver wrongly replies to an empty number. Under the present method, missedCall("") leaves destination "" in the shadow. The next two missed calls send nothing, so the shadow still holds "". The closing assertNull fails with no sign of which of the three calls caused it. Under the split tests, missedCallFromAnEmptyNumberGetsNoReply fails on its own, and the two settings-off tests pass. Now suppose instead the default text regresses to something else. Today the very first assertEquals on the text fails and the six scenarios after it are skipped. With the split, only the default-text test fails, while the quick_message, restart, empty-number and settings-off tests still run and report.

Some edges need care. The 5559876 start check relies on ringing starting the service when manual_respond_enabled is left at its default, which ringingShowsTheOverlayForTheCallerAndStoresTheCall already relies on. The repeated-idle stop count relies on the stop being a single delayed post, which the original 6-second and 1-second walk already implies. I make no claim about what the receiver stores for an empty number, or about starts and stops after the idle of an answered second call, because nothing in this file establishes those. I drop no assertion from the old method: every check it made reappears in one of the new tests, most of them word for word.

I also adjust the header sentence about repeated states so that it names ringing, offhook and idle, and a stale idle after a restart, since the file now really covers all of them. The comment about a call ringing "within those 7 seconds" no longer follows a sentence that sets up those seconds, so I reword it to refer to the 7 seconds after a missed call.

@@ -3,8 +3,8 @@
  * follows: which QuickMessageService starts and stops, what goes into the preferences, and what
  * SMS is sent. Each broadcast is delivered by idling the main looper, and delayed work is reached
  * by advancing that looper's clock. The tests cover the overlay on ringing, its stop on answering
- * or 7 seconds after a call ends, the auto-reply settings, and that a repeated or stale state
- * changes nothing.
+ * or 7 seconds after a call ends, each auto-reply setting and case on its own, and that a repeated
+ * ringing, offhook or idle, or a stale idle after a restart, changes nothing.
  */
 package com.ixlavan.quickmessages.receivers;
 
@@ -80,6 +80,12 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
+    void enableAutoReply() {
+        // Both settings must be on for a missed call to be answered by SMS.
+        app.putBoolean("auto_respond_enabled", true);
+        app.putBoolean("auto_respond_calls", true);
+    }
+
     @Test
     public void ringingShowsTheOverlayForTheCallerAndStoresTheCall() {
         callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
@@ -112,8 +118,7 @@
 
     @Test
     public void answeringStopsTheOverlayAndTheEndOfTheCallSendsNothing() {
-        app.putBoolean("auto_respond_enabled", true);
-        app.putBoolean("auto_respond_calls", true);
+        enableAutoReply();
         callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         // Drops the start caused by ringing, so the later null check only sees starts made after
         // answering.
@@ -133,42 +138,96 @@
     }
 
     @Test
-    public void missedCallIsAnsweredBySmsOnlyWhenBothSettingsAreOnAndTheNumberIsKnown() {
-        app.putBoolean("auto_respond_enabled", true);
-        app.putBoolean("auto_respond_calls", true);
+    public void missedCallIsAnsweredWithTheDefaultTextWhenBothSettingsAreOn() {
+        enableAutoReply();
         missedCall("5551234");
         assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Busy right now, I will call you back", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void missedCallStopsTheOverlayExactlySevenSecondsAfterTheIdle() {
+        enableAutoReply();
+        missedCall("5551234");
         // The stop comes exactly 7 seconds after the idle: none after 6 seconds, one after the
         // seventh.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowApp.getNextStoppedService());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(QuickMessageService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-
-        // A call that rings within those 7 seconds keeps its overlay.
-        missedCall("5551234");
+        // The delayed stop is posted once, so nothing more follows in the next 7 seconds.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void callRingingWithinSevenSecondsOfAMissedCallKeepsItsOverlay() {
+        enableAutoReply();
+        // A call that rings within the 7 seconds after a missed call keeps its overlay.
+        missedCall("5551234");
+        // Drops the start caused by the first ringing, so the check below sees only the second.
+        shadowApp.clearStartedServices();
         callState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         // After the new ringing no stop shows up, even once the full 7 seconds have passed.
         assertNull(shadowApp.getNextStoppedService());
-        // Answering the second call sends nothing for it and leaves offhook as the state, so the
-        // next ringing counts as new.
-        callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-
+        // The new ringing starts the overlay for the new caller.
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(QuickMessageService.class.getName(), started.getComponent().getClassName());
+        assertEquals("5559876", started.getStringExtra("phone_number"));
+    }
+
+    @Test
+    public void answeringACallThatRangWithinSevenSecondsOfAMissedCallSendsNothingForIt() {
+        enableAutoReply();
+        missedCall("5551234");
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        // Drops the reply to the first call, so the null check only sees what the second sends.
+        sms.clearLastSentTextMessageParams();
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertFalse(app.getBoolean("missed_call", true));
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void storedQuickMessageReplacesTheDefaultReplyText() {
+        enableAutoReply();
         // A stored quick_message preference replaces the default reply text.
         app.putString("quick_message", "In a meeting");
         missedCall("5551234");
         assertEquals("In a meeting", sms.getLastSentTextMessageParams().getText());
-
+        assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void idleAfterARestartDoesNotAnswerTheOldCallAgain() {
+        enableAutoReply();
+        missedCall("5551234");
         sms.clearLastSentTextMessageParams();
         // An idle with no ringing before it, as after a restart, does not answer the old call again.
         restartedIdle();
-        // An empty number gets no reply, and neither does a missed call with either setting off.
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void missedCallFromAnEmptyNumberGetsNoReply() {
+        enableAutoReply();
         missedCall("");
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void missedCallGetsNoReplyWhenAutoRespondCallsIsOff() {
+        enableAutoReply();
         app.putBoolean("auto_respond_calls", false);
         missedCall("5551234");
-        app.putBoolean("auto_respond_calls", true);
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void missedCallGetsNoReplyWhenAutoRespondIsOff() {
+        enableAutoReply();
         app.putBoolean("auto_respond_enabled", false);
         missedCall("5551234");
         assertNull(sms.getLastSentTextMessageParams());
@@ -210,4 +269,28 @@
         assertNull(shadowApp.getNextStartedService());
         assertEquals("5551234", app.getString("phone_number", null));
     }
+
+    @Test
+    public void repeatedIdleAfterAMissedCallSendsNoSecondReplyAndPostsNoSecondStop() {
+        enableAutoReply();
+        missedCall("5551234");
+        sms.clearLastSentTextMessageParams();
+        // A second idle with no change of state neither answers the call again nor posts another
+        // delayed stop.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(sms.getLastSentTextMessageParams());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(QuickMessageService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void repeatedOffhookDoesNotStopTheOverlayAgain() {
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(QuickMessageService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // A second offhook with no change of state stops nothing more.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNull(shadowApp.getNextStoppedService());
+    }
 }
